When a Troy transaction aborts, the app is told CARD_ERROR, although Troy gives no reason at all. Integrators should be able to handle aborts that come without a reason separately from real card errors, so users are not shown a misleading message. Existing integrations must behave as before.

In the Troy receiver, onTransactionAborted gets only the card. It then calls onContactlessTransactionAborted with SelriVoAbortReason.CARD_ERROR and a null exception, because that callback needs a reason and Troy has none to give. A subclass therefore receives a definite-looking reason that nobody reported. The only hint is the null exception, and the callback's documentation just calls that parameter an exception object, so telling the two cases apart means relying on an unstated convention.

I want a second overridable callback for aborts that come without a reason, taking just the card. Its default body makes the same call the Troy receiver makes today, so the substitution of CARD_ERROR moves to a place where a subclass can replace it. Adding a new constant to SelriVoAbortReason would be more direct, but it would change what every current override receives and could break switches over the reason. Dropping CARD_ERROR in favour of a null reason has the same drawback. MobilePaymentTransactionStateActivity has a receiver subclass that overrides the three-argument abort callback, and it has to keep getting its Troy aborts there without being touched.

Take a Troy abort for some card. Today a subclass that overrides only the three-argument callback gets that card, CARD_ERROR and null; with the new callback in place it still gets exactly those values, by way of the default body. A subclass that overrides the new callback gets the card alone, and the three-argument one is not called for that abort unless the override calls super. That last point is easy to trip over, so it belongs in the documentation, as does the fact that the exception can be null.

A test should pin down both paths: with only the general callback overridden, a Troy abort arrives once with CARD_ERROR and null; with the new one overridden, it arrives there once and the general one stays silent. It is also worth checking that an abort reported with a real reason never reaches the new callback. The call from the Troy receiver keeps its outer-instance qualifier, in line with how it forwards now.

@@ -96,10 +96,21 @@
      *
      * @param selriVoCard     SelriVoCard object.
      * @param abortReason SelriVo abort reason.
-     * @param e           Exception object.
+     * @param e           Exception object, or null when the abort came without a reason.
      */
     public void onContactlessTransactionAborted(SelriVoCard selriVoCard, SelriVoAbortReason abortReason, Exception e) {
         //Implement desired behaviour
+    }
+
+    /**
+     * This method is called when a contactless transaction is aborted and the card scheme gives no reason for it.
+     * By default it calls {@link #onContactlessTransactionAborted} with CARD_ERROR and a null exception.
+     * A subclass that overrides it without calling super handles these aborts here only.
+     *
+     * @param selriVoCard SelriVoCard object.
+     */
+    public void onContactlessTransactionAbortedWithoutReason(SelriVoCard selriVoCard) {
+        onContactlessTransactionAborted(selriVoCard, SelriVoAbortReason.CARD_ERROR, null);
     }
 
     /**
@@ -317,10 +328,10 @@
         @Override
         public final void onTransactionAborted(SelriVoCard troyCard) {
             RemoteLogger.getInstance().log("$RCV0$ TROY onContactlessTransactionAborted");
-            // Troy aborts carry no reason or exception, so every one is reported as CARD_ERROR
-            // with a null exception. Overrides of onContactlessTransactionAborted must accept null
-            // there.
-            SelriVoContactlessTransactionOutcomeEventReceiver.this.onContactlessTransactionAborted(troyCard, SelriVoAbortReason.CARD_ERROR, null);
+            // Troy aborts carry no reason or exception, so they go to the callback for aborts
+            // without a reason. Unless overridden, it reports CARD_ERROR with a null exception, so
+            // overrides of onContactlessTransactionAborted must accept null there.
+            SelriVoContactlessTransactionOutcomeEventReceiver.this.onContactlessTransactionAbortedWithoutReason(troyCard);
         }
 
         /**
